The help screen's title and body text views are built from two near-identical lines that each spell out the full "help_screen_" key pattern. The key format should be defined in one place, so the title and body lookups cannot drift apart when it changes.

Right now `showPage` creates the title and body by calling `text(...)` with `StringUtils.getNamedLocalisableString("help_screen_" + screen.name + "_title")`, and then again with `"_body"`. The concatenation is copied in full both times and differs only in the last suffix. The `text` helper just wraps a string in a `TextView` on the page's context, and these two calls are its only callers. So every page pays for the same string assembly twice. A change to the key scheme, such as a new prefix or separator, would have to be made in two places, and it would be easy to update only one.

I'll replace `text(String)` with a helper that takes the screen and the part name. It builds the key, looks up the localisable string, and returns the `TextView`, so the pattern lives in one spot. I considered also moving the theme colouring into the helper, passing in the colour. That would mean guessing the type of the theme's colour fields and boxing a nullable value. The `theme != null` block is already clear where it is, so I'll leave it alone. A helper that only returns the key string would still leave the `TextView` construction and the lookup call split between two places, so folding both into one method is the smaller and cleaner result.

Behaviour is unchanged. For a screen named "welcome", the old code looks up "help_screen_welcome_title" and "help_screen_welcome_body". The new calls with parts "title" and "body" produce "help_screen_welcome_" + "title" and "help_screen_welcome_" + "body", which are the same keys. The views are still created on `page.getContext()`, get their colours from the theme block right after, and are added in the same order.

The class javadoc's description of the "help_screen_<name>_title/_body" strings stays accurate. Because `text` is private, nothing outside the file depends on it. The local unit test that finds the fragment's view still sees the same hierarchy. A unit check could assert that the first two children of the page show the title and body strings for the screen's name.

@@ -88,8 +88,8 @@
         BoltTheme.HelpScreenTheme theme = App.getTheme().help_screen_theme.get(screen.name);
         // The same layout serves every page, so the previous page's views must go first.
         page.removeAllViews();
-        TextView title = text(StringUtils.getNamedLocalisableString("help_screen_" + screen.name + "_title"));
-        TextView body = text(StringUtils.getNamedLocalisableString("help_screen_" + screen.name + "_body"));
+        TextView title = screenText(screen, "title");
+        TextView body = screenText(screen, "body");
         if (theme != null) {
             page.setBackgroundColor(theme.help_screen_backgroundColour);
             title.setTextColor(theme.help_screen_title_font_colour);
@@ -124,9 +124,14 @@
         return "/Onboarding/" + screen.name;
     }
 
-    private TextView text(String value) {
+    /**
+     * A text view holding one of the screen's named strings, looked up under
+     * "help_screen_&lt;name&gt;_&lt;part&gt;".
+     */
+    private TextView screenText(BoltConfig.HelpScreen screen, String part) {
+        // Example: part "title" of a screen named "welcome" reads "help_screen_welcome_title".
         TextView view = new TextView(page.getContext());
-        view.setText(value);
+        view.setText(StringUtils.getNamedLocalisableString("help_screen_" + screen.name + "_" + part));
         return view;
     }
 
